The funding filter can only ask "is this extent funded by any of the listed sources?". Passing -f GSC,CEIRS counts every extent that has either attribute, so there is no way to count only extents that GSC and CEIRS both fund. Reports that need the co-funded subset cannot get it today. I want a way to choose, on the command line and in code, whether an extent needs any of the listed sources or all of them. The choice goes in a new -fm option taking ANY or ALL. Today's "any" behaviour stays the default, so existing reports and constructor calls behave exactly as they do now.

The helper resolves one attribute type per funding source in its constructor. `getFundingSources` then walks an extent's ancestors once for each resolved type and returns the sources it finds. When it finds none, it returns the fallback `UNSPECIFIED_FUNDING_SOURCE`. `passesFilterForFundingSource` loops over that result and returns true on the first source that is in `validSources`. The comment there says so directly: one match is enough, and an extent funded by both CEIRS and GSC passes a `{GSC}` filter. So the filter is a plain union over the chosen sources, with no way to ask for an intersection.

The command-line side has the same shape. `addFundingOptionToCommandLine` registers a single `-f` option that takes a comma-separated list. `parseFundingSource` turns that list into an `EnumSet`. The reports that use this parse `-f` and build the helper from the two-argument constructor, so every one of them counts extents that carry any of the listed sources. A user who wants the co-funded subset, say extents under both a GSC and a CEIRS attribute, has no way to ask for it. Running `-f GSC` and `-f CEIRS` separately does not help either. Two counts do not give their intersection.

The missing piece is the rule for combining the chosen sources, not the set itself. I could overload the meaning of `-f`, for example by letting a different separator mean "and". That would change how an existing option value is read, and it mixes two concerns in one string. A separate choice is cleaner: a small public enum `FundingMatch` with `ANY` and `ALL`, a second option `-fm` that takes one of those names, and a static `parseFundingMatch` that mirrors `parseFundingSource`. It trims, upper-cases and calls `valueOf`, so an unknown name throws `IllegalArgumentException` just as an unknown source does. When the option is absent, `getOptionValue` yields null. I map that to `ANY`, so leaving `-fm` off means exactly what the tools do today.

The help text for `-fm` follows the style of the `-f` text. It lists the names through `EnumSet.allOf(FundingMatch.class)`, which prints `[ANY, ALL]`, and states the default. The comment above the old option says "The option takes one argument". Once there are two options that is no longer the whole story, so I reword it to cover both. `addFundingOptionToCommandLine` is the one place callers already go to register funding options, so registering `-fm` there means every report that calls it accepts the new flag. A report only acts on the flag once it also calls `parseFundingMatch(commandLine.getOptionValue("fm"))`. Callers read `-f` with the char overload `getOptionValue('f')`. For a two-letter option they need the String overload instead.

For the helper itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `FundingMatch.ANY`. Every present construction site passes `(FUNDING, glkHelper)`, `(FUNDING, helpers.getGlkHelper())` or `(validFundingSources, helpers.getGlkHelper())`. All of them keep compiling and keep their current behaviour with no change on their side. The new constructor stores the match rule in a final field, next to `validSources`. A null rule is treated as `ANY`, so a caller passing the result of an absent option straight through gets the default instead of a failure later in the filter.

In `passesFilterForFundingSource`, the null `validSources` case stays first and still lets every extent pass. Next I make the empty-set case explicit. Today an empty valid set rejects every extent, because the loop never finds a match. A plain `containsAll` would quietly reverse that under `ALL`, since every set contains all elements of an empty set. An empty filter meaning "everything" under one rule and "nothing" under the other would be a trap. So I return false for an empty valid set before choosing a rule, and I keep the existing comment's promise true for both rules.

Under `ALL`, the check is `getFundingSources(extent).containsAll(validSources)`. Both are sets of the same enum, and the first is an `EnumSet`, so the check is cheap. The ancestor walks happen once either way, because I compute the sources a single time and use them in both branches. Under `ANY`, the existing loop runs unchanged over that same computed set. Its comment about one match being enough still holds, and I label it as the `ANY` case.

Take an extent funded by GSC only, with valid sources `{GSC, CEIRS}`. Its sources are `{GSC}`. Today the loop finds GSC and returns true, and under `ANY` that stays true. Under `ALL`, `{GSC}` does not contain CEIRS, so it returns false. An extent funded by both has sources `{GSC, CEIRS}` and passes under both rules. That is the subset the new option is for.

The fallback source has an interaction I need to write down. `UNSPECIFIED_FUNDING_SOURCE` is only added when no other source was found, so it never appears alongside GSC or CEIRS. Suppose the valid set is `{UNSPECIFIED_FUNDING_SOURCE}` alone. An extent with no funding gets sources `{UNSPECIFIED_FUNDING_SOURCE}` and passes under both rules, as it does today under `ANY`. Now suppose the valid set is `{GSC, UNSPECIFIED_FUNDING_SOURCE}` under `ALL`. No extent can ever pass, because no result holds both. That is logically correct, but it surprises people, so I state it in the comment on the `ALL` branch rather than rejecting it. Rejecting it would mean the constructor throwing on a valid combination of enum values, and the helper has no precedent for that kind of validation.

A source whose attribute type is missing from the database is never in `attributeTypes`, so `getFundingSources` never reports it. Under `ANY` that just means nothing matches on it. Under `ALL`, a valid set containing such a source rejects every extent. I think that is the honest answer: no extent can be shown to carry a source the database does not define. It follows from the existing construction logic without any special case.

`getFundingSources` does not depend on the match rule at all, and I leave it untouched. The viral-sequencing report builds a helper only to collect an extent's sources for a funding collator, and a test asserts `{UNSPECIFIED_FUNDING_SOURCE}` for an extent without funding. Both keep getting exactly what they get now. The class Javadoc describes what funds an extent but not how the filter combines sources. I add a sentence there so the `ALL` rule is discoverable from the class description.

Tests should pin down several cases. `parseFundingMatch(null)` gives `ANY`, and " all " gives `ALL`. An unknown name throws `IllegalArgumentException`. The two-argument constructor behaves like `ANY`. Under `ALL`, a GSC-only extent fails a `{GSC, CEIRS}` filter and a doubly funded extent passes. An empty valid set rejects under both rules. An unfunded extent passes a `{UNSPECIFIED_FUNDING_SOURCE}` filter under `ALL`.

@@ -21,7 +21,8 @@
 /**
  * Tells which sources fund an extent. An extent is funded by a source when it or one of its
  * ancestors has that source's attribute ("GSC", "CEIRS"); with none, its source is
- * {@link FundingSource#UNSPECIFIED_FUNDING_SOURCE}.
+ * {@link FundingSource#UNSPECIFIED_FUNDING_SOURCE}. A filter built from chosen sources passes an
+ * extent with any of them or, under {@link FundingMatch#ALL}, only an extent with all of them.
  */
 public class FundingHelper
 {
@@ -43,13 +44,30 @@
         }
     }
 
+    /**
+     * How {@link FundingHelper#passesFilterForFundingSource(Extent)} compares an extent's sources
+     * with the chosen ones.
+     */
+    public enum FundingMatch
+    {
+        /** The extent passes when it has at least one of the chosen sources. */
+        ANY,
+        /** The extent passes only when it has every one of the chosen sources. */
+        ALL
+    }
+
     public static void addFundingOptionToCommandLine(Options options)
     {
-        // The option takes one argument. The help text lists every source through the EnumSet's
-        // toString, giving [GSC, CEIRS, UNSPECIFIED_FUNDING_SOURCE].
+        // Both options take one argument. The help texts list every name through the EnumSet's
+        // toString, giving [GSC, CEIRS, UNSPECIFIED_FUNDING_SOURCE] and [ANY, ALL].
         options.addOption(new Option("f", true,
                 "comma separated list of funding sources to count; one or more of "
                 + EnumSet.allOf(FundingSource.class) + " (default GSC)"));
+        options.addOption(new Option("fm", true,
+                "how the -f funding sources are matched; one of "
+                + EnumSet.allOf(FundingMatch.class)
+                + " (default ANY: an extent with any listed source is counted;"
+                + " ALL: only an extent with every listed source is counted)"));
     }
 
     /**
@@ -68,7 +86,22 @@
         return result;
     }
 
+    /**
+     * @param fundingMatch "ANY" or "ALL"; case is ignored. null, as when the option is absent,
+     *            gives {@link FundingMatch#ANY}.
+     * @throws IllegalArgumentException for an unknown name.
+     */
+    public static FundingMatch parseFundingMatch(String fundingMatch)
+    {
+        if (fundingMatch == null)
+        {
+            return FundingMatch.ANY;
+        }
+        return FundingMatch.valueOf(fundingMatch.trim().toUpperCase());
+    }
+
     private final Set<FundingSource> validSources;
+    private final FundingMatch fundingMatch;
     private final GLKHelper helper;
     /**
      * Holds only the sources whose attribute type exists in the database; the EnumMap keeps
@@ -81,7 +114,17 @@
      */
     public FundingHelper(Set<FundingSource> validSources, GLKHelper helper)
     {
+        this(validSources, FundingMatch.ANY, helper);
+    }
+
+    /**
+     * @param validSources the sources that pass the filter; null lets every extent pass.
+     * @param fundingMatch whether an extent needs any or all of validSources; null means ANY.
+     */
+    public FundingHelper(Set<FundingSource> validSources, FundingMatch fundingMatch, GLKHelper helper)
+    {
         this.validSources = validSources;
+        this.fundingMatch = fundingMatch == null ? FundingMatch.ANY : fundingMatch;
         this.helper = helper;
         for (FundingSource source : FundingSource.values())
         {
@@ -123,10 +166,22 @@
         {
             return true;
         }
-        // One match is enough. With valid sources {GSC}, an extent funded by both CEIRS and GSC
-        // passes. An extent with no source gets {UNSPECIFIED_FUNDING_SOURCE} and fails. An empty
-        // valid set rejects every extent.
-        for (FundingSource source : getFundingSources(extent))
+        // An empty valid set rejects every extent under either match.
+        if (validSources.isEmpty())
+        {
+            return false;
+        }
+        EnumSet<FundingSource> sources = getFundingSources(extent);
+        if (fundingMatch == FundingMatch.ALL)
+        {
+            // Every chosen source must be present. With valid sources {GSC, CEIRS}, an extent
+            // funded by GSC only fails. UNSPECIFIED_FUNDING_SOURCE never appears with another
+            // source, so a valid set holding it and any other source rejects every extent.
+            return sources.containsAll(validSources);
+        }
+        // ANY: one match is enough. With valid sources {GSC}, an extent funded by both CEIRS and
+        // GSC passes. An extent with no source gets {UNSPECIFIED_FUNDING_SOURCE} and fails.
+        for (FundingSource source : sources)
         {
             if (validSources.contains(source))
             {
